The "open" action of the document picker always allows 9 files and accepts them at any size, so a page that wants a single attachment, or that must stay under an upload limit, has no way to say so. Let callers pass an optional object as second argument with `maxNumber`, `maxSize` (bytes per file) and `maxTotalSize` (bytes for the whole pick). Files over a size limit should stay in the answer, with `rejected` naming the limit they break. A limit that is not a positive number should be reported as an error without opening the picker. Calls without the object must behave as they do now.

The picker launch puts the literal 9 into the `MaxNumber` extra, whatever the page asked for. The only thing a caller controls is the extension filter built from the first argument. A page with room for one attachment still opens a picker that lets the user tick nine, and then has to throw away eight of them.

Size is the other half of the gap. When the picked files come back, each one gets its byte length stored under `size` and goes into the result, with no notion of a file being too big. A page can compare sizes itself, but every page then repeats the same arithmetic, and a limit on the sum is where such copies tend to drift apart: does a file that is refused on its own still use up the budget or not?

So I want the limits to be part of the call. An optional object in the second position fits the existing shape, because the first position already belongs to the suffix list. I know that the action is called today with `[[]]` and with `[]`, and neither has a second element. Reading it with `optJSONObject(1)` gives null for both, and null simply means the default limits: nine files and no bound on size.

I consider putting the limits into the first argument next to the suffixes, and reject it. That argument is an array of strings, and a mixed array would make both meanings harder to read. Separate positional numbers are no better, since a caller who only cares about the total would have to fill the earlier slots with placeholders.

The three limits travel together, so I keep them in one small private class, `PickLimits`, with the defaults as field initialisers and a static method that reads the object. The plugin holds the current instance in a field beside `callbackContext`, because the answer arrives in a later call. The field starts out with default limits, so a result that comes in before any launch is still described without a special case.

The field is assigned just before the picker starts, after validation has passed. If another pick is launched before the first is answered, the later limits win, which matches what the comment on `callbackContext` already says about the callback. A call with bad limits never touches the stored ones.

Bad values need a decision. Falling back silently to the default would turn `maxNumber: 0` into nine files, the opposite of what a limit is for. I prefer to report it. With `[["pdf"], {"maxNumber": 0}]` the present code ignores the object and opens the picker for nine files. The new code answers with the error `invalid option: maxNumber must be greater than 0` and launches nothing. A value that is not a number at all makes `getLong` throw a `JSONException`, which takes the same route with the library's own message. A key that is absent or null keeps its default, and a second argument that is not an object is ignored as it is now.

For `maxNumber` the extra has to stay an int, since the picker is given an int today and probably reads it as one. The shared reader works in long because byte counts need it, so the count is capped at `Integer.MAX_VALUE` before the cast; a plain cast could turn a huge number negative. I do not count the returned files again. Enforcing the selection limit is probably the picker's own job, as it already receives the 9 for that purpose.

The next question is what to do with a file that breaks a size limit. Failing the whole pick would cost the user the good files too. Dropping the file from the array would make a pick of one oversized document look exactly like an empty pick, which is answered with an empty array. Keeping the entry and adding `rejected` with the name of the broken limit loses nothing, keeps the order, and lets the page word its own message. Entries within the limits gain no key, so a caller who sets none sees the same objects as before.

The total needs a rule that is easy to predict. Files are looked at in the order the picker returns them, and only accepted ones count towards the sum. The single-file check comes first, so a file that is too big on its own is always reported as `maxSize`. A smaller file later in the list can still be accepted after a larger one was refused for the total.

Take three picks of 4000000, 12000000 and 7000000 bytes, with `maxSize` and `maxTotalSize` both 10000000. Under the present lines all three come back alike, with only their `size` to tell them apart. Under the new lines the first is accepted and brings the sum to 4000000. The second is over the per-file limit and gets `rejected: "maxSize"` without adding to the sum. The third passes the per-file check but exceeds the 6000000 that remain, so it gets `rejected: "maxTotalSize"`.

Both comparisons are strict, so a file of exactly the limit is accepted, and so is one that fills the total exactly. I compare the size with what is left of the total and do not add first, because the default total is `Long.MAX_VALUE` and an addition close to it could overflow. The accepted sum never exceeds the total, so the difference is never negative. The length is read once per file, so the number that is reported is also the number that is judged.

Some comments have to follow. The file's opening description says the launch is for up to nine files and lists what each JSON object holds, so both statements need the new argument and the new key. The remark beside the extras names a limit of 9, and the one at the `return true` mentions only the unknown-action error, while an invalid limit now reaches the caller by the same path.

A test should pin down the defaults first: `[[]]` and `[]` still launch with `MaxNumber` 9, and a result without limits carries no `rejected`. Then I would cover `maxNumber: 1` reaching the intent, zero and a non-numeric string producing an error with no launch, a file exactly at each limit being accepted, and the three-file example above with its order kept. A last case worth having is a pick with limits followed by one without, to show that the earlier limits do not leak into the later answer.

@@ -1,10 +1,13 @@
 /*
  * Cordova plugin that lets the web layer pick documents by file extension. For the "open" action,
  * execute first asks for storage read/write permission, then builds an extension filter from the
- * first argument and launches NormalFilePickActivity for up to 9 files. The callback context is
- * kept in a field because the answer arrives later in onActivityResult. That method turns each
+ * first argument and launches NormalFilePickActivity for up to 9 files. An optional object as
+ * second argument sets other limits: maxNumber (files per pick), maxSize (bytes per file) and
+ * maxTotalSize (bytes of all accepted files together). The callback context and the limits are
+ * kept in fields because the answer arrives later in onActivityResult. That method turns each
  * picked file into a JSON object with its name, file URI, MIME type, modification time, size and,
- * when the File plugin can map it, a filesystem URL, then sends the array back. Cancelled or empty
+ * when the File plugin can map it, a filesystem URL, then sends the array back. A file over a size
+ * limit stays in the array and carries the name of that limit as "rejected". Cancelled or empty
  * picks are answered with an empty array, not an error.
  */
 package com.lorsabex.hcmobile.plugins.documentPick;
@@ -41,6 +44,12 @@
      * picked files go to whichever call set it last.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Limits of the pick launched last, read by onActivityResult. Like the callback context they
+     * are replaced by a later launch; until the first launch they are the defaults.
+     */
+    private PickLimits pickLimits = new PickLimits();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -57,6 +66,16 @@
             public void onSuccess(Boolean aBoolean) {
                 switch (action) {
                     case "open":
+                        // Limits are checked before anything is launched: ignoring a bad one would
+                        // let the user pick more than the caller can take. Without an object in
+                        // the second position the defaults apply.
+                        PickLimits limits;
+                        try {
+                            limits = PickLimits.from(args.optJSONObject(1));
+                        } catch (JSONException e) {
+                            callbackContext.error("invalid option: " + e.getMessage());
+                            return;
+                        }
                         // Non-empty entries are packed to the front, so count is both the number
                         // kept and the next free slot; e.g. ["pdf", "", "doc"] gives a length-3
                         // array holding pdf, doc, null with count 2.
@@ -97,9 +116,13 @@
                         // this plugin's onActivityResult.
                         cordova.setActivityResultCallback(DocumentPicker.this);
                         Intent intent = new Intent(cordova.getActivity(), NormalFilePickActivity.class);
-                        // Extras for the picker: a limit of 9 selections and the extension filter;
-                        // the request code is not checked when the result returns.
-                        intent.putExtra("MaxNumber", 9);
+                        // The size limits are not known to the picker, they are applied to its
+                        // result in onActivityResult.
+                        pickLimits = limits;
+                        // Extras for the picker: the selection limit (9 unless the caller set
+                        // maxNumber) and the extension filter; the request code is not checked
+                        // when the result returns.
+                        intent.putExtra("MaxNumber", limits.maxNumber);
                         intent.putExtra("Suffix", mSuffix);
                         cordova.getActivity().startActivityForResult(intent, 1024);
                         break;
@@ -115,8 +138,62 @@
             }
         });
         // Returning true tells Cordova the call was accepted, even for unknown actions; every
-        // outcome, including the unknown-action error, is delivered later through callbackContext.
+        // outcome, including the unknown-action and invalid-option errors, is delivered later
+        // through callbackContext.
         return true;
+    }
+
+    /**
+     * Limits for one pick, read from the optional second argument of "open". A limit that the
+     * caller leaves out keeps its default: 9 files, and no bound on the sizes.
+     */
+    private static class PickLimits {
+        private int maxNumber = 9;
+        private long maxSize = Long.MAX_VALUE;
+        private long maxTotalSize = Long.MAX_VALUE;
+
+        /**
+         * Reads the limits from the options object, which may be null. Throws if a limit is
+         * present but is not a positive number.
+         */
+        static PickLimits from(JSONObject options) throws JSONException {
+            PickLimits limits = new PickLimits();
+            if (options == null) {
+                return limits;
+            }
+            // The picker takes an int, so larger counts are capped instead of overflowing.
+            limits.maxNumber = (int) Math.min(readLimit(options, "maxNumber", limits.maxNumber), Integer.MAX_VALUE);
+            limits.maxSize = readLimit(options, "maxSize", limits.maxSize);
+            limits.maxTotalSize = readLimit(options, "maxTotalSize", limits.maxTotalSize);
+            return limits;
+        }
+
+        private static long readLimit(JSONObject options, String name, long defaultValue) throws JSONException {
+            if (options.isNull(name)) {
+                return defaultValue;
+            }
+            long value = options.getLong(name);
+            if (value <= 0) {
+                throw new JSONException(name + " must be greater than 0");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the name of the limit that a file of the given size breaks, or null if the file
+         * is accepted. acceptedSize is the sum of the files accepted before it in the same pick.
+         */
+        String findExceeded(long size, long acceptedSize) {
+            if (size > maxSize) {
+                return "maxSize";
+            }
+            // Compared with the remainder, because adding to a sum near Long.MAX_VALUE could
+            // overflow.
+            if (size > maxTotalSize - acceptedSize) {
+                return "maxTotalSize";
+            }
+            return null;
+        }
     }
 
     @Override
@@ -157,6 +234,9 @@
             }
             // The File plugin converts absolute paths into the filesystem URLs used for localURL.
             FileUtils fileUtils = (FileUtils) pluginManager.getPlugin("File");
+            // Bytes of the files accepted so far, in the order the picker returned them; rejected
+            // files do not use up any of maxTotalSize.
+            long acceptedSize = 0;
             for (NormalFile file : fileList) {
                 File temp = new File(file.getPath());
                 JSONObject object = new JSONObject();
@@ -174,7 +254,16 @@
                     // lastModified is in milliseconds since the epoch (0 if unknown) and length is
                     // in bytes.
                     object.put("lastModifiedDate", temp.lastModified());
-                    object.put("size", temp.length());
+                    long size = temp.length();
+                    object.put("size", size);
+                    // A file over a limit is kept and marked, so that the caller can tell it from
+                    // a file that was never picked.
+                    String exceeded = pickLimits.findExceeded(size, acceptedSize);
+                    if (exceeded == null) {
+                        acceptedSize += size;
+                    } else {
+                        object.put("rejected", exceeded);
+                    }
                     LocalFilesystemURL filesystemURL = fileUtils.filesystemURLforLocalPath(temp.getAbsolutePath());
                     // localURL is left out when the File plugin returns no mapping for the path.
                     if (filesystemURL != null) {
